If a gift animation is still playing when its GiftPlayView leaves the window, and the player never reports that it has hidden, gifts stop playing everywhere in the app, because every later playNext call on any instance is refused. A view that has left the window can also go on taking gifts from the queue and spending them where no one can see them. A view that leaves the window should stop playing, leave the remaining gifts queued and not block other views. If the same view comes back, it should carry on with the queue by itself.

The flag that keeps gifts from overlapping, busy, is static, so one value covers every GiftPlayView in the process. It goes to true in the listener's onStart. For a gift that has started, the way back to false is onHide, which calls resetPlay. So the release of a process-wide lock hangs on a callback from a single child view, and nothing ties that lock to the lifetime of the view that took it.

That is fragile around leaving a room. ChatRoomActivity looks the view up by id and calls playNext on it, so a new room probably brings a new instance. If the old one goes away mid-animation and its player is torn down without calling onHide, busy stays true. The new instance then meets the check at the top of playNext and returns at once, and so does every instance after it. Whether each player type reports onHide on teardown still has to be checked, but the queue should not depend on it.

The second weakness sits in the 500 ms pause. resetPlay posts a task that calls playNext unconditionally. Suppose a gift hides and the view leaves the window 200 ms later. Today the task still fires 300 ms after that, finds busy false, polls the next gift and starts it in a view nobody can see. That gift is gone from the queue, and if its onStart arrives, busy is true again on behalf of a dead view.

Both problems come from the view ignoring its own window state, so I want to handle them in onDetachedFromWindow and onAttachedToWindow. Making busy an instance field would look simpler, and it would stop one dead view from blocking the rest, but it would also let two live instances play at the same time, which the shared flag exists to prevent. It would do nothing about the delayed task either. Keeping a static reference to the owning view would work for ownership, but it risks holding on to a view and its context. An instance boolean, playing, set beside busy, is enough to tell a leaving view whether the lock is its own to release.

Clearing busy on detach is not sufficient by itself, because callbacks can arrive late. A player that is still loading when the view leaves could call onStart afterwards and take the lock again. I therefore give each stay in the window a number, playSession, which goes up on detach. The listener and the delayed task each remember the number they were created under. A late onStart does nothing, a late onHide still frees its drawable but does not reset anything, and a late task does not call playNext.

With values: a view starts a gift in session 0, so busy and playing are both true. It detaches and onHide never comes. Under the present code busy remains true and playNext on a second instance returns immediately. With the change, detaching moves the session to 1, and since playing is true both flags become false, so the second instance polls its gift. In the pause example the task remembers 0, compares it with 1 and leaves the queue alone.

I cannot simply refuse to play whenever the view is not attached. An activity may well call playNext before its first attachment, and that works today. The check is therefore on a detached field that only becomes true once the view has actually left a window. Coming back clears it and schedules the next gift after the usual 500 ms. Because the old task carries an old session number, a quick leave and return does not leave two tasks both calling playNext.

On detach the children have to go as well, since their onHide no longer resets anything and they would otherwise still be sitting there on return. The cleanup that onHide performs, stopping an SVGAView and clearing an ImageView's drawable, moves into a helper so that both paths treat a player alike. The session number goes up before that cleanup runs, so if stopping an animation triggers onHide, it cannot schedule anything.

Some limits remain. The interrupted gift has already been polled and is not replayed. A different view that was refused while the lock was held is not woken by the release; it plays on its next playNext call. A view that returns to a window starts on the queue even if it was idle when it left, which seems right, because calls made while it was away were turned down.

A test should pin down that detaching after onStart lets another instance play, and that detaching a view which never started a gift leaves someone else's lock in place. It should also cover a detach inside the pause leaving the queue length unchanged, a late onStart not blocking other views, playNext before the first attachment still working, and re-attachment resuming exactly one chain.

@@ -2,7 +2,8 @@
  * Plays queued gift animations one at a time, filling this layout. playNext takes the head of
  * GiftQueue, builds a player from the gift's file suffix and adds it as a child. When the player
  * reports onHide, the view is cleared and another playNext is scheduled 500 ms later, so the queue
- * drains as a chain. The busy flag is static and shared by every instance. onMeasure keeps the
+ * drains as a chain. Leaving the window ends the chain and coming back starts it again. The busy
+ * flag is static and shared by every instance, so a leaving view gives it up. onMeasure keeps the
  * width-to-height ratio whenever one side is exact.
  */
 package com.briladex.play.chatroom.base.view.giftplay;
@@ -50,12 +51,27 @@
     }
 
     /**
-     * Is set when a player starts and cleared in resetPlay; while it is set, playNext returns at
-     * once.
+     * Is set when a player starts and cleared in resetPlay, or when the view that set it leaves the
+     * window; while it is set, playNext returns at once.
      */
     private static boolean busy = false;
 
     /**
+     * Is true while busy was set by a player of this instance.
+     */
+    private boolean playing = false;
+
+    /**
+     * Is true only after the view has left a window, not before it is first attached.
+     */
+    private boolean detached = false;
+
+    /**
+     * Goes up on every detach, so that callbacks and delayed calls from before it can be told apart.
+     */
+    private int playSession = 0;
+
+    /**
      * Is kept per instance, unlike busy.
      */
     private int playCount;//已显示的动画数量，达到两次时释放
@@ -64,7 +80,8 @@
      * 播放队列里的礼物
      */
     public void playNext() {
-        if (busy) return;
+        // A view that has left the window must not use up gifts that nobody would see.
+        if (busy || detached) return;
         GiftModel gift = GiftQueue.poll();
         // An empty queue ends the chain with no retry scheduled, so playback resumes only when
         // playNext is called again.
@@ -78,10 +95,13 @@
             resetPlay();
             return;
         }
+        final int session = playSession;
         player.setPlayListener(new PlayListenerAdapter() {
             @Override
             public void onStart() {
+                if (session != playSession) return;
                 busy = true;
+                playing = true;
             }
 
             @Override
@@ -95,15 +115,8 @@
 
             @Override
             public void onHide(View playView) {
-                if (playView != null) {
-                    if (playView instanceof SVGAView) {
-                        ((SVGAView) playView).stopAnimation(true);
-                    }
-                    if (playView instanceof ImageView) {
-                        ((ImageView) playView).setImageDrawable(null);
-                    }
-                }
-                resetPlay();
+                releasePlayView(playView);
+                if (session == playSession) resetPlay();
             }
         });
         player.bind(gift);
@@ -141,12 +154,52 @@
         // busy is cleared before the delayed call so the next playNext is not refused; the 500 ms
         // gap spaces consecutive animations.
         busy = false;
+        playing = false;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        final int session = playSession;
         TaskUtils.runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
-                playNext();
+                if (session == playSession) playNext();
             }
         }, 500);
+    }
+
+    private void releasePlayView(View playView) {
+        if (playView instanceof SVGAView) {
+            ((SVGAView) playView).stopAnimation(true);
+        }
+        if (playView instanceof ImageView) {
+            ((ImageView) playView).setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // Goes up first, so that an onHide caused by the cleanup below schedules nothing.
+        playSession++;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            releasePlayView(getChildAt(i));
+        }
+        removeAllViews();
+        if (playing) {
+            playing = false;
+            busy = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
